Deactivating processing always tears down whichever session is active. A component that still holds a replaced session can therefore shut down its successor by accident. Code using the repository implementation should be able to deactivate one particular session, leave any other untouched, and learn whether it took effect.

Today deactivateSession() takes no argument. It opens an update on activeSession and passes the updater to performDeactivateSession, which is the dispose-and-clear step for whatever session is held at that moment. Activation also replaces any current session, so a component can easily be left with a session that is no longer the active one. When that component cleans up, it has no way to say which session it means.

Suppose session A is activated and then session B replaces it. If the holder of A now calls deactivateSession(), B is disposed and the observable goes to null. With deactivateSessionIfActive(A), the comparison with B fails, B stays in place and the call returns false. With deactivateSessionIfActive(B), B is disposed, the observable becomes null and the result is true. If nothing is active, the current value is null, so the result is false and the value stays null.

A caller could compare its session with the active one and then call deactivateSession(), but another activation could slip in between those two steps. I therefore make the comparison inside the updater, where the current value is handed over, so checking and clearing belong to the same update. I compare with === because the question is whether this exact instance is active. I use a separate name rather than an overload, so that references to deactivateSession stay unambiguous. The existing function keeps its unconditional behaviour, because some callers probably want exactly that.

The new function is not an override, so only code that holds a ProcessingRepositoryImpl can call it. InMemoryProcessingController constructs that class directly; offering the function through ProcessingRepository would be a separate step. On a mismatch the updater returns the same value, and it still has to be checked whether MimiObservable notifies observers in that case. Tests should pin down the stale, active and empty cases, including that B is not disposed when A is passed. The header comment also has to mention the conditional form.

@@ -3,7 +3,8 @@
  * inside one named update on that observable. It first disposes and clears any current session. It
  * then builds a data source from the configuration's personalization mode and creates a new
  * session with the shared param cache, a fresh recommendation engine and the dispatcher provider.
- * Finally it publishes that session. Deactivation runs only the dispose-and-clear step.
+ * Finally it publishes that session. Deactivation runs only the dispose-and-clear step, either for
+ * whichever session is active or only if a given session is still the active one.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -66,6 +67,24 @@
         }
     }
 
+    // Deactivates the given session only if it is still the active one, so the holder of a replaced
+    // session cannot dispose its successor. Returns whether the given session was deactivated.
+    suspend fun deactivateSessionIfActive(session: ProcessingSession): Boolean {
+        return activeSession.update("deactivatingProcessingSession") { updateActiveSession ->
+            var wasActive = false
+            updateActiveSession { current ->
+                wasActive = current === session
+                if (wasActive) {
+                    session.dispose()
+                    null
+                } else {
+                    current
+                }
+            }
+            wasActive
+        }
+    }
+
     override suspend fun deactivateSession() {
         activeSession.update("deactivatingProcessingSession") { updateActiveSession ->
             performDeactivateSession(updateActiveSession)
